Deleting a whole group of web articles also removes every group beneath it, at any depth, and the controller starts on that with no question asked. A single wrong click on a high-level group can therefore wipe a large branch. Before anything is deleted, the user should see a yes/no question giving the group's id, its name and the number of groups below it. Anything other than a yes must leave the data and the tree as they are. If the number cannot be determined, the error is reported as usual and nothing is deleted.

The method obrisiCeluGrupu takes the selected node's GrupeArtikalaWebVO, copies its id and name into grupaWebId and nazivGrupeWeb, and goes straight on to prepare a DELETE over every descendant. The only thing that stops it early is having no selection. Nothing between reading the node and preparing the statement gives the user a chance to back out, and nothing tells them how far the delete reaches. The class comment says that kontrolaBrisanja blocks deleting a group with child rows, so the ordinary delete is the careful one, while the far more destructive operation has no check of its own.

The cost of a mistake depends on the size of the branch, and the tree may well be collapsed when the user triggers this. A plain "are you sure" would help a little, but the useful fact is how many groups go with the selected one. The recursive query already knows exactly which rows those are, so I want the question to carry that number, next to the id and name the method has already captured.

For the number to be trustworthy, it has to come from the same definition of "below" that the delete uses. If I write a second recursive query beside the first, the two can drift apart and the dialog starts lying. So I lift the WITH RECURSIVE part into one constant, SQL_PODGRUPE, and let both statements append their own final SELECT: grupe_web_id for the delete, count(*) for the question. The text handed to prepareStatement for the delete concatenates to the same string as today, with the same single parameter, so the set of rows it selects is unchanged.

Take group 5 with child 7 and grandchild 9. Today the method goes directly to a DELETE whose subquery yields 7 and 9, with no pause. With the new lines brojPodgrupa(5) returns 2, and the dialog shows id 5, the group's name and a subgroup count of 2. Choosing yes continues to the same DELETE. Choosing no returns before that statement is even prepared.

A group with nothing below it gives a count of 0. I still ask in that case, because the group itself is about to disappear, and the 0 is reassuring information in its own right. Skipping the question for leaves would make the action behave in two ways for a reason the user cannot see. The count leaves out the selected group, since the recursion starts from rows whose nadgrupa_web_id equals the given id, and the wording follows that by speaking of the group and its subgroups.

I compare the answer against YES_OPTION rather than checking for NO_OPTION. Closing the dialog from its title bar or with Escape returns CLOSED_OPTION, which is neither of the two buttons, and for a destructive action it must count as a refusal. I use JOptionPane from the standard library for the question, since its showConfirmDialog returns the answer directly and the class is already imported here for its constants.

When the count query fails, brojPodgrupa prints the stack trace through Exceptions, as the neighbouring code does, and returns -1. The caller treats that as a reason to stop. Going ahead with an unknown number would defeat the purpose, and showing -1 in the dialog would only confuse. A real count can never be negative, so the value is free to use as a marker. This does mean that a failing count now prevents a deletion that would have been attempted before, which I think is the right side to err on.

The connection is shared by the whole controller, so the transaction needs some thought. The count opens one, and the user may leave the dialog standing for a long time. I therefore close the statement and commit in the helper's finally block, before the question appears, so that the connection is not idle inside a transaction while waiting for an answer. The consequence is that the count is a snapshot: if someone else adds a subgroup in the meantime, the delete takes that one too. For a warning figure this is acceptable, and holding locks across a dialog would be worse.

I considered putting the question in the frame, which creates the controller and calls obrisiCeluGrupu() on it. The connection and the recursive query live in the controller, though, and asking here covers every caller without altering the method's signature. It remains to be checked that the frame does not already ask something of its own before the call, as the user would then be asked twice. The class comment also says that later tree updates assume the selection has not moved; the dialog is modal, so the user cannot click another node while it is open.

A test against a small table should pin down the count for the 5, 7, 9 chain as 2 and for group 9 as 0, and show that both no and a closed dialog leave all three rows in place. A yes on group 5 should remove 7 and 9 while leaving an unrelated group alone. It is also worth forcing the count query to fail and checking that no dialog appears and no row is lost. Finally, the class comment describes obrisiCeluGrupu as simply removing the group, so it has to mention the confirmation.

@@ -6,7 +6,8 @@
  * thread. The tree selection is the shared state: createPersistentObject makes the selected node
  * the parent of a new row, and the later tree updates assume the selection has not moved.
  * kontrolaNaziva rejects names already stored, kontrolaBrisanja blocks deleting a group with child
- * rows, and obrisiCeluGrupu removes a group together with every descendant.
+ * rows, and obrisiCeluGrupu removes a group together with every descendant once the user has
+ * confirmed it.
  */
 package org.alrorex.sifarnici.art;
 
@@ -46,6 +47,17 @@
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     private String pkKonto;
+    /**
+     * Starts from the rows whose parent is the given id and keeps adding rows whose parent is
+     * already collected, so included_grupe holds descendants at any depth: 5 with child 7 and
+     * grandchild 9 gives {7, 9}; the given row itself is not in that set.
+     */
+    private static final String SQL_PODGRUPE = "WITH RECURSIVE included_grupe("
+            + " grupe_web_id, nadgrupa_web_id, naziv_web) AS "
+            + "(SELECT grupe_web_id, nadgrupa_web_id, naziv_web  FROM grupeartikala_web WHERE nadgrupa_web_id = ? UNION ALL "
+            + " SELECT p.grupe_web_id, p.nadgrupa_web_id, p.naziv_web"
+            + " FROM included_grupe pr, grupeartikala_web p"
+            + " WHERE p.nadgrupa_web_id = pr.grupe_web_id )";
 
     public GrupeArtikalaWebFrameController(GrupeArtikalaWebFrame frame) {
         this.frame = frame;
@@ -314,6 +326,33 @@
         return false;
     }
 
+    /**
+     * Counts the groups below the given one at any depth; returns -1 when the query fails, after
+     * printing the stack trace.
+     */
+    private int brojPodgrupa(int grupaWebId) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_PODGRUPE + " SELECT count(*) FROM included_grupe");
+            stmt.setInt(1, grupaWebId);
+            ResultSet rset = stmt.executeQuery();
+            rset.next();
+            return rset.getInt(1);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return -1;
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                // Ends the transaction here, so none stays open while the user is being asked.
+                conn.commit();
+            } catch (SQLException ex1) {
+            }
+        }
+    }
+
     public void obrisiCeluGrupu() {
 
         int selInd = frame.getTreePanel().getSelectedIndex();
@@ -327,19 +366,19 @@
         
         final int grupaWebId = vo.getGrupeWebId();
         final String nazivGrupeWeb = vo.getNazivWeb();
+        final int podgrupe = brojPodgrupa(grupaWebId);
+        // Without a count, or without an explicit yes, nothing is deleted.
+        if (podgrupe == -1 || JOptionPane.showConfirmDialog(null, "Obrisati grupu i sve njene podgrupe?\nGrupa id..." + grupaWebId
+                + "\nNaziv......" + nazivGrupeWeb + "\nBroj podgrupa..." + podgrupe + "\n", "Brisanje grupe",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
         PreparedStatement stmt = null;
         try {
-            // The recursive query starts from the rows whose parent is the selected id and keeps
-            // adding rows whose parent is already collected, so it returns descendants at any
-            // depth: selected 5 with child 7 and grandchild 9 gives {7, 9}; the selected row
-            // itself is not in that set.
-            stmt = conn.prepareStatement("DELETE FROM grupeartikala_web WHERE grupe_web_id in "
-                    + "(WITH RECURSIVE included_grupe("
-                    + " grupe_web_id, nadgrupa_web_id, naziv_web) AS "
-                    + "(SELECT grupe_web_id, nadgrupa_web_id, naziv_web  FROM grupeartikala_web WHERE nadgrupa_web_id = ? UNION ALL "
-                    + " SELECT p.grupe_web_id, p.nadgrupa_web_id, p.naziv_web"
-                    + " FROM included_grupe pr, grupeartikala_web p"
-                    + " WHERE p.nadgrupa_web_id = pr.grupe_web_id ) SELECT grupe_web_id FROM included_grupe)");
+            // The subquery yields only the descendants; the selected row itself is deleted by a
+            // separate statement below.
+            stmt = conn.prepareStatement("DELETE FROM grupeartikala_web WHERE grupe_web_id in ("
+                    + SQL_PODGRUPE + " SELECT grupe_web_id FROM included_grupe)");
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
